A put request is not handled as a real transaction by the JSON servlet. Its reply is written to the client before the commit, so if the commit fails the client may still get a reply that looks successful. The servlet also depends on each subclass handing back a connection with auto-commit already off. If a subclass forgets, statements probably commit one by one and the later commit call fails.

Put handling should be self-contained:
- The servlet makes sure auto-commit is off for the whole put.
- It puts the connection's previous setting back afterwards.
- The client receives the put reply only after the commit has succeeded.

At the moment `service` handles a put inline. It deserializes the parameter into `LSJsonPutData`, asks `getConnection(PutRequest)` for a connection, then calls `pw.write(dataPut.resolve(conn))`, and only after that calls `conn.commit()`. If anything in that block throws, it attempts `conn.rollback()`, swallows any failure of the rollback, and rethrows wrapped in a `ServletException`. The outer catch wraps that again, and the finally block flushes and closes the writer in every case.

Two things are wrong with this, and both come from the servlet not owning the transaction it claims to run.

The first problem is ordering. The reply text is handed to the writer before the commit. When the commit throws, the rollback runs and an exception is raised, but the reply text is already sitting in the writer. The finally block then flushes it. The client probably receives the success reply on a committed response, and the container cannot turn that into a clean failure any more.

The second problem is the connection contract. The only guard is a javadoc sentence asking subclasses to return a connection that "must accept the explicit commit and rollback". A connection in auto-commit mode satisfies the type but not the intent:
- Every statement `resolve` issues commits on its own, so a put that fails halfway leaves half its rows in place.
- The rollback has nothing to undo.
- `conn.commit()` on an auto-commit connection is, per JDBC, an error. Most drivers throw there, and that exception arrives after the reply has been written.

So a subclass that simply returns a plain pooled connection gets non-atomic puts plus a reply that claims success.

I want the servlet to make a put atomic regardless of what the subclass hands back. Once the connection arrives, I read `getAutoCommit()`. If it is on, I switch it off for the duration of the put. After commit or rollback, a finally block switches it back on. If the subclass already returned a manual-commit connection, as the test servlet presumably does, nothing is toggled, and the only visible difference is when the reply is written.

Restoring the previous setting matters. The connection is probably pooled or shared by whatever the subclass does, and leaving it in manual-commit mode would silently change behaviour for the next query that uses it.

The reply string is kept in a local variable and written only after the commit returns. If `resolve` or `commit` throws, nothing is written for the put. The rollback and restore still run, and the same `ServletException` wrapping as today propagates to the outer catch. That catch wraps it once more and then flushes and closes an empty writer, so the outer exception shape stays as it is now.

I considered setting auto-commit to false unconditionally and never restoring it, which is what the Japanese comment about not using auto-commit hints at. It is shorter, but it leaks state into connections the servlet does not own.

I also considered leaving the connection alone and checking `getAutoCommit()` only to fail fast with a clear error. That turns a silent hazard into a visible one, but it still pushes the transaction work onto every subclass, which is exactly the burden the servlet is in a position to take.

Closing the connection is out of scope. The subclass decides where connections come from, and closing one it may reuse would break it.

To keep `service` readable, I move the put branch into a private `servicePut(PrintWriter, String)`. I also add two small helpers: one that rolls back and ignores failure, and one that turns auto-commit back on and ignores failure.

Ignoring a failed restore is deliberate:
- By the time the restore runs, the commit has either succeeded, in which case reporting an error would mislead the client about data that is durable, or an earlier exception is already propagating and should not be masked.

A few cases need care:
- **`getAutoCommit()` throws.** It sits before the try, so the exception propagates to the outer catch just as a failing `getConnection` does today. No rollback is attempted, which is right because nothing has run yet.
- **`setAutoCommit(false)` throws.** The remembered flag is still true, so the restore sets it to true again, which is harmless. The rollback on a still auto-committing connection probably throws and is swallowed.
- **Turning auto-commit back on after a commit or rollback.** JDBC commits any pending work when auto-commit is switched on, but at that point there is none.

Here is an example with a connection returned in auto-commit mode and a put whose two updates both succeed.
- Today: each update commits individually, the reply string is written, and `commit()` probably throws a driver error. The rollback does nothing, a `ServletException` is raised, and the client likely still sees the reply text.
- With the new lines: auto-commit is turned off, both updates run inside one transaction, `commit()` succeeds, auto-commit is turned back on, and then the reply string is written.

Now suppose the second update fails on that same connection.
- Today: the first update is already committed and the rollback cannot undo it.
- With the new lines: the rollback removes the first update, auto-commit is restored, no reply text is written, and the request fails with the same double-wrapped `ServletException`.

Some comments must change because they become false. The class header says a put is committed only after its reply text is written; it now needs to say the reply is written only after a successful commit, and that auto-commit is managed by the servlet. The javadoc on `getConnection(PutRequest)` no longer needs to demand a manual-commit connection; it should say that the servlet switches auto-commit off for the put and restores it. The helpers catch SQLException, so I need the `java.sql.SQLException` import.

A test should pin three things down:
- A put through a servlet whose connection starts in auto-commit mode, with a failure injected in the second statement, leaves no rows behind and leaves the connection's auto-commit back at true.
- A successful put on such a connection returns the reply and the rows are visible from a separate connection.
- A commit that fails produces no reply body.

@@ -2,14 +2,16 @@
  * Servlet endpoint for LSJsonConnection clients. Each request carries either a query parameter or
  * a put parameter; the query one is checked first, and when neither is present the request fails.
  * Subclasses supply the JDBC connection for each kind through the two getConnection overloads.
- * Query replies are written with no commit. A put is committed only after its reply text has been
- * written, and rolled back if resolving, writing or committing throws.
+ * Query replies are written with no commit. A put runs as one transaction with auto-commit switched
+ * off for its duration and restored afterwards; its reply text is written only after the commit
+ * succeeds, and nothing is written for it when resolving or committing throws and it is rolled back.
  */
 package jp.mitenia.soja;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,8 +45,9 @@
   protected abstract Connection getConnection(LSJsonConnection.Request request) throws LSSQLException;
 
   /**
-   * Called for put requests; the returned connection must accept the explicit commit and rollback
-   * that service performs.
+   * Called for put requests. The returned connection may be in either auto-commit mode; service
+   * switches auto-commit off while the put runs, commits or rolls back explicitly, and then restores
+   * the connection's previous auto-commit setting.
    */
   protected abstract Connection getConnection(LSJsonPutData.PutRequest request) throws LSSQLException;
 
@@ -65,20 +68,7 @@
       } else {
         paramStr = request.getParameter(LSJsonPutData.PUT_REQUEST_PARAM_NAME);
         if (paramStr != null) {
-          LSJsonPutData dataPut = new LSJsonPutData(paramStr);
-          // The connection is chosen from the deserialized PutRequest, including its database,
-          // user and password fields.
-          Connection conn = this.getConnection(dataPut.getRequest());
-          try {
-            pw.write(dataPut.resolve(conn));
-            // データの更新は、コネクションに対して自動コミットを使用せず明示的にコミットが完了したことを伝える。
-            conn.commit();
-          } catch (Exception x) {
-              try {
-                conn.rollback();
-              } catch (Exception ignore) {}
-            throw new ServletException(x);
-          }
+          this.servicePut(pw, paramStr);
         } else {
           throw new ServletException("{\"status\":\"Require parameter is null.\"}");
         }
@@ -92,4 +82,48 @@
       pw.close();
     }
   }
+
+  /**
+   * 更新リクエストを1トランザクションとして処理し、コミット完了後に応答を書き込みます.
+   * @param pw
+   * @param paramStr
+   * @throws Exception
+   */
+  private void servicePut(PrintWriter pw, String paramStr) throws Exception {
+    LSJsonPutData dataPut = new LSJsonPutData(paramStr);
+    // The connection is chosen from the deserialized PutRequest, including its database,
+    // user and password fields.
+    Connection conn = this.getConnection(dataPut.getRequest());
+    boolean autoCommit = conn.getAutoCommit();
+    String reply;
+    try {
+      if (autoCommit) {
+        conn.setAutoCommit(false);
+      }
+      reply = dataPut.resolve(conn);
+      // データの更新は、コネクションに対して自動コミットを使用せず明示的にコミットが完了したことを伝える。
+      conn.commit();
+    } catch (Exception x) {
+      rollbackQuietly(conn);
+      throw new ServletException(x);
+    } finally {
+      if (autoCommit) {
+        restoreAutoCommit(conn);
+      }
+    }
+    // The reply reaches the client only once the update has been committed.
+    pw.write(reply);
+  }
+
+  private static void rollbackQuietly(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException ignore) {}
+  }
+
+  private static void restoreAutoCommit(Connection conn) {
+    try {
+      conn.setAutoCommit(true);
+    } catch (SQLException ignore) {}
+  }
 }
